The Realspace implementation class can only be chosen through a JVM-wide system property, so every server in one process gets the same one. The choice is also narrower than it looks: a class that implements Realspace without extending RealspaceImpl fails with a ClassCastException. A server's own configuration properties should be able to name the class under the same key as the system property and take precedence over it, and any Realspace implementation should be accepted. A class that is not a Realspace should still fail with a ClassCastException, but one naming the configured class. Setups that configure nothing must behave as now.

The implementation class name sits in a static final field that is filled from System.getProperty, with RealspaceImpl as the fallback. It is therefore fixed once per class load and shared by every builder in the process. The constructor that takes a RestContext already reaches a ServerImpl and hands its configuration properties to the ServiceBeanBuilder, yet those properties have no say in which Realspace class goes into realspace.type. Two servers in one JVM cannot differ, and someone who sets the key in the server configuration would see it ignored here.

The second limit is at the end of build. The method promises a Realspace, but the result of buildComponent is cast to RealspaceImpl. A custom implementation written directly against the interface can be configured and will probably be constructed, and then the cast throws. The existing comment admits this requirement. Nothing after the cast uses a RealspaceImpl member, because the value is returned straight away, so the narrower type gains nothing.

I treat both as one problem: the setting offers a choice of implementation and does not fully deliver it. The class name becomes an instance field that starts out as the process-wide default, and the RestContext constructor replaces it when the server properties name a class. The no-argument constructor needs no change, since the field initialiser covers it, and so does the branch where the context holds no ServerImpl. The assignment to realspace.type keeps its text but now reads a value belonging to this builder.

I reuse the system property key for the server properties instead of inventing a second name, so there is one setting with two places to put it. The server value wins because it is the more specific one. The opposite order would let a JVM flag silently override a server's deliberate choice, and that is the very coupling I want to remove. I also leave the system property read at class load; moving it to construction time would alter when a late System.setProperty takes effect, which is a separate question.

Take a server whose properties map the key to "demo.TiledRealspace", a class that implements Realspace directly, with no system property set. Under the present lines realspace.type is the RealspaceImpl name, so the entry does nothing. Under the new lines the lookup returns "demo.TiledRealspace", that becomes the type, and the instance passes the interface check and is returned. If the same name is given through the system property instead, the present lines do ask for that class but then throw at the cast, while the new lines return the object.

Some inputs need care in the lookup. The properties object is currently passed to the bean builder without being inspected, so a null there may be tolerated today; the lookup must not introduce a failure of its own and treats null as naming nothing. A value that is empty or only spaces also counts as unset, since an empty class name can never be useful, and surrounding whitespace is trimmed from a real one. I type the parameter as Map<?, ?> because the lookup needs only get, which avoids assuming more about the type getProperties returns than that it is a map, as it probably is.

For a class that is not a Realspace at all, I keep ClassCastException so that anything catching it today still does. The present message comes from the JVM and says nothing about configuration, so I throw it explicitly with the configured class name and the interface name. A null from buildComponent passes through the present cast untouched, and it must still come back as null and not trip the new check, hence the explicit null test before instanceof.

Callers such as CheckedJobBuildConfig and DefaultJobInfoPREProcessor assign the result of build to a realspace variable, and the declared return type stays Realspace, so they compile as before. What remains to be checked is whether any code further along downcasts to RealspaceImpl. With nothing configured it would still receive one, so only a newly permitted implementation could expose that. The header comment and the comment above the cast both describe the old rule and have to change with it.

A test should pin the precedence: a server value over the system property, the default when the server properties are null, lack the key or hold a blank value, and trimming of a padded name. It should also build with a stub that implements Realspace without extending RealspaceImpl, and with an unrelated class, asserting that the ClassCastException message contains that class's name. Two builders with different server properties, used side by side, would show that the choice no longer leaks between them.

@@ -1,8 +1,8 @@
 /*
  * Builds a Realspace component by turning each provider connection entry into a provider bean and
  * passing the beans to a ServiceBeanBuilder. The builder's properties come from a ServerImpl found
- * in a REST context, or from an empty map. The implementation class is set by a system property,
- * and the result is cast to RealspaceImpl.
+ * in a REST context, or from an empty map. The implementation class is named by the server
+ * properties or, failing that, by a system property, and may be any implementation of Realspace.
  */
 package com.torrerio.services.components.impl;
 
@@ -19,11 +19,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RealspaceBuilder implements RealspaceBuilderInterface {
 
 	// 可通过系统属性配置
-	private static final String realspaceImplClassName = System.getProperty("com.torrerio.tileworker.realspaceimpl", 
+	private static final String realspaceImplKey = "com.torrerio.tileworker.realspaceimpl";
+	
+	/**
+	 * Process-wide implementation class, used when the server properties do not name one.
+	 */
+	private static final String defaultImplClassName = System.getProperty(realspaceImplKey,
 			"com.torrerio.services.components.impl.RealspaceImpl");
 	
 	/**
@@ -38,6 +44,11 @@
 	 */
 	private ServiceBeanBuilder beanBuilder = null;
 	
+	/**
+	 * Implementation class this builder creates. The server properties may replace the default.
+	 */
+	private String realspaceImplClassName = defaultImplClassName;
+	
 	public RealspaceBuilder() {
 		beanBuilder = new ServiceBeanBuilder(new HashMap<String, String>());
 	}
@@ -48,6 +59,7 @@
 		if(null != serverImpl && serverImpl instanceof ServerImpl) {
 			ServerImpl server = (ServerImpl)serverImpl;
 			beanBuilder = new ServiceBeanBuilder(server.getConfig().getProperties());
+			realspaceImplClassName = findImplClassName(server.getConfig().getProperties());
 		} else {
 			beanBuilder = new ServiceBeanBuilder(new HashMap<String, String>());
 		}
@@ -75,9 +87,29 @@
 		realspace.type = realspaceImplClassName;
 		realspace.config = realspaceCompConnInfo.config;
 		
-		// The cast requires any class named by the system property to be RealspaceImpl or a
-		// subclass.
-		return (RealspaceImpl) beanBuilder.buildComponent(realspace, providers, null);
+		Object component = beanBuilder.buildComponent(realspace, providers, null);
+		// The configured class only has to implement Realspace. A null component is passed on.
+		if(component != null && !(component instanceof Realspace)) {
+			throw new ClassCastException("Configured class " + realspaceImplClassName
+					+ " does not implement " + Realspace.class.getName());
+		}
+		return (Realspace) component;
+	}
+
+	/**
+	 * Returns the implementation class named in the server properties, or the process-wide
+	 * default if they name none. A blank value counts as not set.
+	 */
+	private static String findImplClassName(Map<?, ?> serverProperties) {
+		Object value = null;
+		if(serverProperties != null) {
+			value = serverProperties.get(realspaceImplKey);
+		}
+		if(value == null) {
+			return defaultImplClassName;
+		}
+		String className = value.toString().trim();
+		return className.length() == 0 ? defaultImplClassName : className;
 	}
 
 }
